The ids in MessageIds form one flat set, so code holding an id can only ask whether it belongs to the module. Whether it is a transaction action, a query, or an event such as card data or the loyalty token is written only in a comment, and every caller that needs the distinction must spell out its own comparisons. Let callers ask the module what kind of id they hold, and get all ids of one kind. An id from outside the module should have no kind. The existing ids, their contents and their iteration order must stay as they are.

The module keeps its ids in ALL_IDS, a plain set, and messageIds returns that set. Membership is therefore the only thing a caller can learn about an id. CODE_2100 and CODE_2000 look the same from outside, although the first is a loyalty token that accompanies a loyalty request and the second is the loyalty transaction itself.

The distinction is known here, but only as prose. The comment above the accessors speaks of transaction actions, the events of their requests, and the queries from 10000 on. Nothing in the code carries that knowledge, so callers repeat it. TransactionRequestManager, for instance, compares an id in turn with paymentTransaction(), loyaltyTransaction() and processPendingTransaction(), and it marks loyaltyToken() as an event by hand in an action's parameters.

I want each id to have exactly one role, declared at the place where the id is listed. An enum with ACTION, QUERY, EVENT and COMMON covers everything in the set. COMMON is for the four copies of DefaultMessageIds entries, because the existing comments say nothing that would make them an action, a query or an event. Forcing them into one of the other three would be a guess, while leaving them without a role would make them look foreign to the module.

The obvious cheap alternative is to derive the role from the number. That works for the queries, which start at 10000, but it breaks down below that. The loyalty token is 2100 and sits between the loyalty action 2000 and the refund action 3000, and card data is 500, below every action. A range rule would need exceptions from the first day, and it would have to read the code out of the id, whereas an explicit table only needs the ids as they are.

Another option is one set per role, with ALL_IDS as their union. That changes the iteration order, since CODE_2100 is now listed between CODE_2000 and CODE_3000, and CODE_500 comes after CODE_8000. The header says the module is iterated and handed to MessageIdCodec, and I have not checked whether the codec depends on the order, so I prefer not to disturb it. Keeping ALL_IDS beside a separate role map would preserve the order, but then an id could be added to one and forgotten in the other.

So I replace the set with a single map from id to role and let messageIds return its keys. Kotlin's mapOf keeps insertion order, as setOf does, so with the entries written in the present sequence the iteration starts with CODE_1000 and ends with QUATERNARY_ID, as it does today. A new id cannot be listed without someone choosing a role for it, which is the property I care about most.

Two functions sit on top of the map. roleOf takes an id and returns its role, or null when the id is not a key. idsOf takes a role and filters the map, which also keeps the listing order. Null seems better than a fifth enum value for foreign ids, because it keeps the enum limited to what the module really contains and makes a caller decide what to do with an unknown id.

Take the loyalty token, MessageId2(2100, 10). With the present set, a membership test on messageIds gives true, and there is nothing more to ask. With the map the membership test still gives true, and roleOf gives EVENT. Take MessageId2(2100, 11) as a second input: it is not in the set today, and roleOf returns null for it, because the variant differs from the module's 10. The lookup relies on the same equality as the set, so an id that merely shares a code with one of ours is not mistaken for ours.

Equal ids need a thought. In a set they collapse silently, and as map keys they collapse too, with the entry keeping its first position but taking the role listed last. That could only matter if one of the copied ids had the same code as one of the module's own. It probably does not happen, but the comment on the table should say what the outcome would be. Initialisation order matters as well: the map has to be assigned before the init block runs, so it stays where the set is now.

No caller has to change. The accessors, the id properties and the type of messageIds keep their form. I would not replace the chain of comparisons in TransactionRequestManager with a check for ACTION without looking closely, because refund and cancel are actions too and that chain does not name them. The comments do need attention: the header should mention roles, and the accessor comment should group the codes in the same way as the table.

A test should pin the iteration order of messageIds as a literal list of the fifteen ids, since that is what must not move. It should also check idsOf for each role: five actions, four queries, two events and four common ids, which together give the whole set with no overlap. Finally, roleOf should return EVENT for cardData() and loyaltyToken(), ACTION for cancelTransaction(), and null for an id with a different variant.

@@ -2,7 +2,8 @@
  * Defines the ids of the request and event types as one module of message ids, each built as a
  * MessageId2 whose variant is the shared value 10. The companion object RequestTypeIds implements
  * MessageIdCollection, so iterating it walks the fixed set of ids. Named accessor functions return
- * the individual codes. Its init block hands the module to MessageIdCodec.
+ * the individual codes. Each id has one Role, which roleOf looks up and idsOf selects by. Its init
+ * block hands the module to MessageIdCodec.
  */
 package io.renbeza.client.meta.keys
 
@@ -10,13 +11,21 @@
 
 interface MessageIds {
 
+    /**
+     * What an id of this module stands for: an ACTION runs a transaction, a QUERY asks for
+     * existing data, an EVENT belongs to the request of an action, and a COMMON id is one of
+     * the copies from DefaultMessageIds.
+     */
+    enum class Role { ACTION, QUERY, EVENT, COMMON }
+
     companion object RequestTypeIds : MessageIdCollection {
 
         private const val SIZE = 10
 
         /**
          * Each copy keeps the code of the DefaultMessageIds entry but replaces its variant with
-         * 10, so these ids belong to this module like the codes below.
+         * 10, so these ids belong to this module like the codes below. Their role is COMMON, which
+         * sets them apart from those codes.
          */
         val PRIMARY_ID = DefaultMessageIds.PRIMARY_ID.copy(variant = SIZE)
         val SECONDARY_ID = DefaultMessageIds.SECONDARY_ID.copy(variant = SIZE)
@@ -40,9 +49,9 @@
         val CODE_10200 = MessageId2(10200, SIZE)
 
         /**
-         * The transaction actions and the events of their requests, one code each: card data
-         * 500, payment 1000, loyalty 2000 with its loyalty token 2100, refund 3000, cancel 4000,
-         * pending processing 8000, and the queries from 10000 on.
+         * One accessor per code. The actions are payment 1000, loyalty 2000, refund 3000, cancel
+         * 4000 and pending processing 8000. The events of their requests are card data 500 and
+         * the loyalty token 2100. The queries are the codes from 10000 on.
          */
         fun cardData() = CODE_500
         fun paymentTransaction() = CODE_1000
@@ -60,24 +69,26 @@
         val CARD get() = cardData()
 
         /**
-         * Lists the eleven codes and the four copied ids. Because this is a set, any equal ids
-         * would collapse into one entry.
+         * Lists the eleven codes and the four copied ids, each with its role. The order here is
+         * the iteration order of the module. Because the ids are keys, any equal ids would
+         * collapse into one entry, with the role that is listed last.
          */
-        private val ALL_IDS = setOf(
-            CODE_1000,
-            CODE_2000,
-            CODE_2100,
-            CODE_3000,
-            CODE_4000,
-            CODE_8000,
-            CODE_500,
-            CODE_10000,
-            CODE_10010,
-            CODE_10100,
-            CODE_10200,
-            PRIMARY_ID,
-            SECONDARY_ID,
-            TERTIARY_ID, QUATERNARY_ID
+        private val ROLES = mapOf(
+            CODE_1000 to Role.ACTION,
+            CODE_2000 to Role.ACTION,
+            CODE_2100 to Role.EVENT,
+            CODE_3000 to Role.ACTION,
+            CODE_4000 to Role.ACTION,
+            CODE_8000 to Role.ACTION,
+            CODE_500 to Role.EVENT,
+            CODE_10000 to Role.QUERY,
+            CODE_10010 to Role.QUERY,
+            CODE_10100 to Role.QUERY,
+            CODE_10200 to Role.QUERY,
+            PRIMARY_ID to Role.COMMON,
+            SECONDARY_ID to Role.COMMON,
+            TERTIARY_ID to Role.COMMON,
+            QUATERNARY_ID to Role.COMMON
         )
 
         /**
@@ -86,7 +97,13 @@
         override fun size(): Int = SIZE
 
         override val messageIds: Set<MessageId2>
-            get() = ALL_IDS
+            get() = ROLES.keys
+
+        /** Returns the role of [id], or null if the id does not belong to this module. */
+        fun roleOf(id: MessageId2): Role? = ROLES[id]
+
+        /** Returns the ids that have the given [role], in the iteration order of the module. */
+        fun idsOf(role: Role): Set<MessageId2> = ROLES.filterValues { it == role }.keys
 
 
         init {
